The Near By tests only cover one device position, 12.5, 77.25, where both coordinates are positive, and only typed text that matches a category name. Two edge cases are not covered. A fix south or west of zero gives negative coordinates that must reach the map search with their signs. Typed text can also match no category at all; the grid should then empty while the raw-text search still works and encodes its spaces, and clearing the text should restore all 42 cells. Tests for both cases would catch a regression in either.

Every test that needs a position, except `aCellWaitsForTheFirstFix`, goes through `startNearBy`, and that helper hard-codes the fix to 12.5, 77.25. The expected URIs therefore always begin with `geo:12.5,77.25`. That proves the coordinates are placed before the query, but only for positive numbers. A position in the southern or western hemisphere has never been checked. If the app formats or strips the coordinates in a way that drops a minus sign, no current test fails. A minus sign is exactly the character a careless number format or a hand-built string is likely to lose.

The second gap is in the search field. `typedTextFiltersTheGridAndSearchesTheMap` types "CAF", which leaves one cell, and it searches the raw text "CAF". That text has no space and no digit, and it never filters the grid down to nothing. Two edges are left open. One is a filter that leaves zero cells, where the search row must still appear and still work. The other is raw text with a space, which should be encoded the way category names are. Cell 0 already shows that a category's space becomes %20.

For the position, I want tests to choose their own fix without repeating the three set-up steps. The set-up itself suggests two ways. I could copy `grantLocation`, `fix` and `nearByTab(startMain())` into the new test, as `aCellWaitsForTheFirstFix` already does for its own reasons. Or I could give `startNearBy` an overload that takes latitude and longitude and have the no-argument version delegate with 12.5, 77.25. I choose the overload. Existing callers keep calling `startNearBy()` and get the same fix. The new test reads as plainly as the others, and the file header can describe both forms in one sentence. That header says `startNearBy` sets a fix at 12.5, 77.25. With the overload this is only the default, so I reword it.

The negative-position test installs Play services and starts with a fix at -33.5, -70.25. It taps cell 0 and expects `geo:-33.5,-70.25?q=Historical%20Places`. At present no test passes a negative value, so the call for the same tap is `startNearBy()` and gives `geo:12.5,77.25?q=Historical%20Places`. Only the coordinate part differs, so if this test fails the cause must be the sign handling and not the query. I stay at cell 0 because `tapCell` reads `grid.getChildAt(position)`, and the cells near the top are the ones the other tests already rely on being laid out.

For the empty-filter case I type "xyz 42". No category name contains "xyz", so the filter leaves nothing, and the text also carries a space and digits. After the same 150 ms idle the other filter test uses, the adapter count should be 0. `shows(main, "Search: xyz 42")` should still hold, because the search row depends on the text being non-empty, not on any cell matching. Clicking `R.id.search_view_near_by` should give `geo:12.5,77.25?q=xyz%2042`, with the space encoded the same way as in "Historical%20Places". Then the field is cleared. The grid should go from zero cells back to 42 and the row text should be gone. The existing test checks restoring only from one cell, so this checks it from an empty grid.

I stay away from edges whose expected result the visible behaviour does not fix. Whitespace-only input and a fix at exactly 0, 0 are examples: the app might reasonably treat either as "nothing typed" or "no fix", and a test would only pin down a guess. Tapping the last cell is also out, because its view may not be laid out.

No existing assertion changes. The old `startNearBy()` keeps its exact steps and values through delegation, so each existing test still runs the same set-up. The two new tests use only helpers the file already calls in the same way: `installGooglePlayServices`, `tapCell`, `next`, `shows`, `click`, `find` and `idle`. The only new helper method is the overload, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Near By tab: its grid of 42 place categories, each of which opens a Maps search for
  * that category around the device fix, and the search field, which filters the grid and can search
- * the typed text itself. startNearBy grants location, sets a fix at 12.5, 77.25 and opens the tab.
+ * the typed text itself. startNearBy grants location, sets a fix (12.5, 77.25 unless other
+ * coordinates are given) and opens the tab.
  * installGooglePlayServices decides whether the cells reach the map or show Play services' error
  * dialog.
  */
@@ -34,8 +35,12 @@
 public class NearByTest extends AppRun {
 
     private MainActivity startNearBy() {
+        return startNearBy(12.5, 77.25);
+    }
+
+    private MainActivity startNearBy(double latitude, double longitude) {
         grantLocation();
-        fix(12.5, 77.25);
+        fix(latitude, longitude);
         return nearByTab(startMain());
     }
 
@@ -85,6 +90,15 @@
     }
 
     @Test
+    public void aFixSouthAndWestOfZeroKeepsItsSigns() {
+        installGooglePlayServices();
+        MainActivity main = startNearBy(-33.5, -70.25);
+        tapCell(main, 0);
+        // Both coordinates are negative here; the minus signs must reach the geo URI unchanged.
+        assertEquals(Uri.parse("geo:-33.5,-70.25?q=Historical%20Places"), next(main).getData());
+    }
+
+    @Test
     public void aCellWaitsForTheFirstFix() {
         installGooglePlayServices();
         grantLocation();
@@ -159,6 +173,28 @@
     }
 
     @Test
+    public void textMatchingNoCategoryEmptiesTheGridButStillSearches() {
+        installGooglePlayServices();
+        MainActivity main = startNearBy();
+        AutoCompleteTextView input = main.findViewById(R.id.input_search);
+        GridView grid = main.findViewById(R.id.grid_view_near_by);
+        input.setText("xyz 42");
+        idle(150);
+        // No category name holds xyz, so no cell is left, yet the row still offers the raw text.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(shows(main, "Search: xyz 42"));
+        click(main, R.id.search_view_near_by);
+        // The typed space is encoded as %20, as in the category names.
+        assertEquals(Uri.parse("geo:12.5,77.25?q=xyz%2042"), next(main).getData());
+
+        // Clearing the text brings all 42 cells back even from an empty grid.
+        input.setText("");
+        idle(150);
+        assertEquals(42, grid.getAdapter().getCount());
+        assertTrue(find(main.getWindow().getDecorView(), "Search: xyz 42") == null);
+    }
+
+    @Test
     public void theGridKeeps42CellsAfterThePagerIsRebuilt() {
         MainActivity main = startNearBy();
         ((TabLayout) main.findViewById(R.id.tabsnew)).getTabAt(0).select();
